The listen-live tests leave several paths of the screen's own job unchecked. Pausing is only tried from the audio service, never by tapping the playing button. Nothing restarts a stream after the service has stopped. Nothing taps while offline on a fresh screen. The stream-ending test never confirms that playback started before it stops it, so it can pass without testing anything. The screen-opening helper also carries on silently when the live feed never fills the title. The suite should cover these paths and fail clearly when its own preconditions are not met.

The suite drives the listen-live screen from a view intent, waits for the live event feed, and then plays and pauses the stream through one `AudioStreamService` instance that is registered in setUp as the bind target. It reads the state from two places: `CoreApplication.getInstance().getListenLiveData()` for the playing flag and stream URL, and the `txt_Listen_Btn` text for what the user sees. Its coverage is narrow. There is one play, pause and resume cycle, one stop followed by an offline tap, and one autoplay link.

The weakest spot is the `open(String uri)` helper. Its own comment says it "returns even if the title stays empty". Suppose the feed never arrives. The loop runs its full 100 rounds, each of `idle(100)`, which moves the looper clock 10 seconds and also sleeps 10 seconds of real time. Then it hands back a screen with an empty `tv_teams_name`. Only `liveEventPlaysPausesAndResumes` checks the title afterwards. The other tests would go on to tap a button on a screen that has nothing loaded, and would fail later with a message about button text or a null service that points nowhere near the cause. I want the helper to fail right after its wait, with a message saying the feed never filled the title. That turns a silent precondition into a checked one. I update the comment to say so.

The second weakness is in `streamEndingFreesTheServiceAndOfflineTapWarns`. It taps listen, idles 500 ms, and then calls `service.stopAudioService()`. It never checks that anything was playing. If the tap did nothing, the later assertions would still hold: the audio service would be null and the button would still read the listen text. The test would be green without testing that stopping a stream frees anything. I add a check right before the stop that the stream is playing. I also check after the stop that the shared playing flag has gone false, not only that the service reference is gone. After the offline tap I check that the application still holds no service, because the comment there says nothing started.

These "is it playing" checks come in pairs throughout the file: `isCurrentGameStatus()` together with the button text being either `native_listen_live_playing_text` or `native_listen_live_text`. I add two small private helpers, `assertPlaying` and `assertStopped`, that take the activity and check both halves. They read the button through the existing `text` helper, so they need no `TextView` argument. I leave the assertions already in `liveEventPlaysPausesAndResumes` as they are. They check the same things, and rewriting them adds no coverage. The new helpers serve the new and sharpened checks.

Within the first test, two statements in comments are never asserted. The resume step says "Tapping again resumes the same stream in the same service", but only the service identity is checked after the resume, not the stream. I capture `getRunningStreamingURL()` just before the resume tap and assert it is unchanged after resuming. The pause from the service also never shows that the service stays bound. Yet the resume step relies on that when it asserts `assertSame(service, ...)` again. So after the floating-icon pause I assert the same instance is still held. Both checks only add to what is there.

Now the missing paths. The first is pausing from the screen itself. A user who taps the button while it shows the playing text expects the stream to pause. Today only `service.playOrPauseAudio()` pauses, which stands in for the floating icon. The new test starts the stream, records the URL, taps again, and expects `assertStopped` with the same service still bound. It then taps a third time and expects `assertPlaying` with the same URL. That mirrors the existing cycle, but through the button.

The second path is starting again after the service has stopped. The stop test shows that the application drops its reference. It does not show that the screen can bind and play again afterwards, and that is what a user does after a stream ends. Since setUp registers the same binder for the component, a new bind connects to the same `service` object. So `assertSame(service, ...)` is the right check after the restart, along with `assertPlaying` and the same URL the first test expects, built from `backend.server().baseUrl()` plus "/audio/swarm-live.mp3".

The third path is an offline tap on a screen that has never played. The existing offline check only happens after a stop, so the screen had already been through a bind and an unbind. A fresh screen might take a different route. The new test opens the screen, sets the active network info to null the same way, taps, and expects no selection, the stopped state, and a showing `ErrorDialog`. I deliberately do not assert that the application's audio service is null here. The screen may bind when it starts rather than on the first tap, and nothing in the file settles that. In the stop test the null check is safe because the service was explicitly stopped first.

The autoplay link test stops short too. It never checks that the feed actually loaded, and it never checks which stream started. I add the title check and the URL check so it matches the explicit tap case. The "/stream" segment should pick the same feed and the same stream as a tap would.

Example of the difference. Take `open("georgiaswarm://stream")` when the backend rule serves no feed. Today the helper returns after 100 rounds with an empty title, and a later test like the restart one would fail on an unrelated assertion. With the change it fails right away with the message about the title. When the feed does load on the first round, the helper behaves as it does now: one `idle(100)`, then it returns the activity.

A second example is the stop test if a future change breaks the listen tap, so that nothing plays. Today, after `stopAudioService()`, `getAudioService()` is null and the button reads the listen text, so the test passes. With the new pre-stop `assertPlaying(activity)`, it fails at the point where playback should have begun.

For the null checks I import `assertNull` and use it in the new lines. The existing `assertEquals(null, ...)` stays where it is, since rewriting it adds nothing. No other imports are needed. `ConnectivityManager`, `ShadowDialog` and `ErrorDialog` are already imported and used the same way. The helpers are static like `text` and `idle`. All waits reuse `idle`, with the same 500 ms after a first start and 200 ms after a toggle that the file already treats as enough.

Nothing here drops or loosens a check. Every existing assertion stays. The helper only turns a silent fall-through into a failure, and each new case uses calls the file already makes on the service, the application data and the shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,17 @@
         // Pausing from the service must reach the screen, whose button text goes back to listen.
         idle(200);
         assertFalse(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
+        // Pausing keeps the service bound, which is what lets the next tap resume it.
+        assertSame(service, CoreApplication.getInstance().getAudioService());
         assertEquals(activity.getString(R.string.native_listen_live_text), listen.getText().toString());
 
         // Tapping again resumes the same stream in the same service.
+        String streamUrl = CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL();
         listen.performClick();
         idle(200);
         // Resuming reuses the bound service instead of creating a second one.
         assertSame(service, CoreApplication.getInstance().getAudioService());
+        assertEquals(streamUrl, CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL());
         assertTrue(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
         assertEquals(activity.getString(R.string.native_listen_live_playing_text), listen.getText().toString());
     }
@@ -106,12 +111,16 @@
         TextView listen = (TextView) activity.findViewById(R.id.txt_Listen_Btn);
         listen.performClick();
         idle(500);
+
+        // The stream must really be playing, or stopping it below would prove nothing.
+        assertPlaying(activity);
 
         // Stopping the service ends the stream: the screen lets the service go.
         service.stopAudioService();
         idle(200);
         // Once the service stops, the application no longer holds a reference to it.
         assertEquals(null, CoreApplication.getInstance().getAudioService());
+        assertFalse(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
         assertEquals(activity.getString(R.string.native_listen_live_text), listen.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +132,53 @@
         assertFalse(listen.isSelected());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The warning replaces playback, so no service was bound again.
+        assertNull(CoreApplication.getInstance().getAudioService());
+    }
+
+    @Test
+    public void screenTapPausesAndResumesTheSameStream() throws Exception {
+        ListenLiveActivity activity = open();
+        TextView listen = (TextView) activity.findViewById(R.id.txt_Listen_Btn);
+        listen.performClick();
+        idle(500);
+        assertPlaying(activity);
+        String streamUrl = CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL();
+
+        // A tap on the playing button pauses the stream the same way the floating icon does.
+        listen.performClick();
+        idle(200);
+        assertStopped(activity);
+        assertSame(service, CoreApplication.getInstance().getAudioService());
+
+        // The next tap resumes the stream that was paused, not a different one.
+        listen.performClick();
+        idle(200);
+        assertPlaying(activity);
+        assertSame(service, CoreApplication.getInstance().getAudioService());
+        assertEquals(streamUrl, CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL());
+    }
+
+    @Test
+    public void streamStartsAgainAfterTheServiceStops() throws Exception {
+        ListenLiveActivity activity = open();
+        TextView listen = (TextView) activity.findViewById(R.id.txt_Listen_Btn);
+        listen.performClick();
+        idle(500);
+        assertPlaying(activity);
+
+        service.stopAudioService();
+        idle(200);
+        assertNull(CoreApplication.getInstance().getAudioService());
+        assertStopped(activity);
+
+        // With the network still up, the next tap binds again; setUp routes that bind to the same
+        // service instance, which plays the same stream.
+        listen.performClick();
+        idle(500);
+        assertSame(service, CoreApplication.getInstance().getAudioService());
+        assertPlaying(activity);
+        assertEquals(backend.server().baseUrl() + "/audio/swarm-live.mp3", CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL());
     }
 
     @Test
@@ -130,10 +186,29 @@
         // The extra path segment names the stream, so playback starts without a tap once the feed
         // has loaded.
         ListenLiveActivity activity = open("georgiaswarm://stream/stream");
+        assertEquals("Swarm vs Thunderbirds - Live Radio", text(activity, R.id.tv_teams_name));
         idle(500);
         assertSame(service, CoreApplication.getInstance().getAudioService());
         assertTrue(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
         assertEquals(activity.getString(R.string.native_listen_live_playing_text), text(activity, R.id.txt_Listen_Btn));
+        // The named stream is the same one a tap on the plain link plays.
+        assertEquals(backend.server().baseUrl() + "/audio/swarm-live.mp3", CoreApplication.getInstance().getListenLiveData().getRunningStreamingURL());
+    }
+
+    @Test
+    public void offlineTapOnAFreshScreenWarns() throws Exception {
+        ListenLiveActivity activity = open();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TextView listen = (TextView) activity.findViewById(R.id.txt_Listen_Btn);
+
+        // The first tap on a screen that never played meets the same warning as after a stop.
+        listen.performClick();
+        idle(200);
+        assertFalse(listen.isSelected());
+        assertStopped(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private ListenLiveActivity open() throws InterruptedException {
@@ -142,7 +217,8 @@
 
     /**
      * Builds the screen from a view intent and waits up to 100 rounds of 100 ms for the team
-     * title, which shows that the feed arrived; it returns even if the title stays empty.
+     * title, which shows that the feed arrived; it fails the test if the title stays empty, so no
+     * test goes on against a screen whose feed never loaded.
      */
     private ListenLiveActivity open(String uri) throws InterruptedException {
         ListenLiveActivity activity = Robolectric.buildActivity(ListenLiveActivity.class,
@@ -150,11 +226,24 @@
         for (int i = 0; i < 100 && text(activity, R.id.tv_teams_name).isEmpty(); i++) {
             idle(100);
         }
+        assertFalse("the live event feed never filled the title", text(activity, R.id.tv_teams_name).isEmpty());
         return activity;
     }
 
     private static String text(ListenLiveActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shared listen-live data and the listen button both show the stream playing. */
+    private static void assertPlaying(ListenLiveActivity activity) {
+        assertTrue(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
+        assertEquals(activity.getString(R.string.native_listen_live_playing_text), text(activity, R.id.txt_Listen_Btn));
+    }
+
+    /** The shared listen-live data and the listen button both show the stream not playing. */
+    private static void assertStopped(ListenLiveActivity activity) {
+        assertFalse(CoreApplication.getInstance().getListenLiveData().isCurrentGameStatus());
+        assertEquals(activity.getString(R.string.native_listen_live_text), text(activity, R.id.txt_Listen_Btn));
     }
 
     /**
